When a collection or map that holds arrays is turned into text, each array shows up as a type code and a hash, such as [I@ followed by hex digits. That says nothing about the data and differs between runs. Array elements, map keys and map values should render as their contents instead, for primitive and object arrays, nested ones included. An array that holds the surrounding collection or map should show the usual placeholder there, and an array that holds itself must not recurse forever. Cycles running through a second collection are out of scope. Everything else renders as today.

Opcodes 0 and 1 produce the text for one element of a collection and one entry of a map. For each value they format, both make a single identity check against the captured container, substitute a placeholder on a match, and otherwise pass the value to String.valueOf. That is fine for anything with a useful toString, but Java arrays inherit theirs from Object, so the result is a type code, an at sign and an identity hash in hex.

Take a collection with one element, an int array of 1 and 2. Under opcode 0 the element is not the collection, so String.valueOf runs and gives [I@ plus some hex digits. Two arrays with equal contents print differently, and the same program prints something else on its next run. Such text is useless for reading state or comparing it. With the new behaviour the same element renders as [1, 2], which is what a reader expects beside the other elements.

The map case has the same gap twice, because the key and the value are each formatted by their own conditional. Key "a" mapped to an object array holding the map and null currently gives a= followed by an object array type code and a hash. It should give a=[(this Map), null]. Since the two sides follow identical rules, I want one shared routine for collection elements, keys and values, with only the container and the placeholder text passed in.

The obvious shortcut is Arrays.deepToString for object arrays. I reject it because it knows nothing about the container. If an array inside a list holds that same list, deepToString calls the list's toString, which probably comes straight back here through the same array, and the stack overflows. Today that input is harmless, precisely because the array is never opened. Opening arrays therefore obliges me to carry the identity check along into every level of nesting.

So I walk object arrays myself. For each item the same question is asked first: is it the container? If so, the placeholder is used, at whatever depth it sits. Otherwise a nested object array is walked in turn, and any other value becomes plain text. The bracket and comma style matches what Arrays.toString gives, so an Integer array of 1 and 2 and an int array of 1 and 2 both read [1, 2], and an empty array reads [].

An object array can also hold itself, directly or through another array. I keep a list of the arrays currently being rendered around the item, and an array found on that list renders as [...], the marker deepToString uses for the same situation. For an array holding 1 and itself the text becomes [1, [...]]. Arrays do not override equals, so the contains call on the list compares by identity, which is exactly the comparison I need.

Each array leaves that list once its items are done. This matters for an array that is merely shared: if an outer array holds the same inner array twice, both positions must show the full contents, since nothing is cyclic there. A permanent record of every array seen would wrongly turn the second one into [...]. The list is created afresh for each element, so no state lingers on the instance, and an empty ArrayList is cheap enough when the element is no array at all.

Primitive arrays cannot contain references, so they need no cycle tracking and the standard Arrays.toString overloads are enough. Java has no common type for them, which means one instanceof test for each of the eight kinds. Reflection through java.lang.reflect.Array would be shorter, but it boxes every item and hides which kinds are supported. I prefer the longer, plainer form, ending in String.valueOf for all other values.

One limit remains. If an array holds a second collection that in turn leads back to the first, only the immediate container is recognised, so rendering probably recurses without end. The same loop without an array in the middle already has that weakness, because the present check compares only against one container. Still, with an array in between, today's text is finite and the new text would not be. Solving that needs tracking shared across separate toString calls, which is a larger matter and which the request leaves out.

Existing results outside arrays have to stay put. A null element still becomes null, because it reaches String.valueOf as before when the container is not null. The element that is the container still gives (this Collection) or (this Map). The casts of the captured target to BaseCollection and BaseMap also stay, so a wrongly typed target fails with ClassCastException just as it does now. The key is still read and rendered before the value is fetched from the entry.

The constructor and the opcode values do not change. The construction sites I know of pass opcodes such as 12, 21, 22 and 24, so they are not touched by this. Code that reads the rendered text of a container with arrays will notice different output, and a very large array now prints in full. I do not add a cap, since the surrounding collection is not capped by this code either, and a silently shortened text would be a surprise of its own.

Tests should call invoke with opcodes 0 and 1 directly. They should pin each primitive kind, a nested object array, an empty array, and a null inside an array. They should cover the container inside an array for an element, a key and a value, along with an array holding itself and one inner array shared twice. A few plain cases belong there too, namely a string, null and the container itself, to show that ordinary elements keep their present text. The comments beside both cases should mention arrays as well.

@@ -1,10 +1,11 @@
 /*
  * Dispatches one-argument callbacks by an opcode fixed at construction, with target holding the
  * captured object that each case casts to its own expected type. The cases cover self-aware
- * formatting of collection and map elements, composing content with a fallback context, merging
- * alignment lines up a coordinator chain, probing a hash table, adjusting float states, building
- * disposable actions, drawing, and setting semantics and accessibility actions. Since invoke reads
- * only opcode and target from this instance, one instance always runs the same case.
+ * formatting of collection and map elements with array contents, composing content with a fallback
+ * context, merging alignment lines up a coordinator chain, probing a hash table, adjusting float
+ * states, building disposable actions, drawing, and setting semantics and accessibility actions.
+ * Since invoke reads only opcode and target from this instance, one instance always runs the same
+ * case.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 import androidx.compose.material.catalog.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,22 +41,88 @@
         this.target = obj;
     }
 
+    /**
+     * Text of one element of container: selfText for container itself, the contents for an array,
+     * and String.valueOf for anything else.
+     */
+    private static String elementText(Object element, Object container, String selfText) {
+        return elementText(element, container, selfText, new ArrayList<Object[]>());
+    }
+
+    /**
+     * As above, with openArrays holding the arrays being rendered around element; an array met
+     * again inside itself renders as [...] instead of recursing forever.
+     */
+    private static String elementText(Object element, Object container, String selfText, ArrayList<Object[]> openArrays) {
+        if (element == container) {
+            return selfText;
+        }
+        if (!(element instanceof Object[])) {
+            return plainText(element);
+        }
+        Object[] array = (Object[]) element;
+        if (openArrays.contains(array)) {
+            return "[...]";
+        }
+        openArrays.add(array);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(elementText(array[i], container, selfText, openArrays));
+        }
+        openArrays.remove(openArrays.size() - 1);
+        return text.append(']').toString();
+    }
+
+    /** Contents of a primitive array, or String.valueOf for any other value. */
+    private static String plainText(Object value) {
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.opcode) {
             case 0:
                 // Substitutes a placeholder when the element is the collection itself, so a list
-                // holding itself renders that element as (this Collection).
-                return obj == ((BaseCollection) this.target) ? "(this Collection)" : String.valueOf(obj);
+                // holding itself renders that element as (this Collection). An array element
+                // renders as its contents.
+                return elementText(obj, (BaseCollection) this.target, "(this Collection)");
             case 1: {
                 BaseMap map = (BaseMap) this.target;
                 Map.Entry entry = (Map.Entry) obj;
                 Object key = entry.getKey();
-                String valueOf = key == map ? "(this Map)" : String.valueOf(key);
+                String valueOf = elementText(key, map, "(this Map)");
                 Object value = entry.getValue();
                 // An entry renders as key=value, with either side replaced by (this Map) when it
-                // is the map itself; key "a" mapped to the map gives a=(this Map).
-                return valueOf + '=' + (value == map ? "(this Map)" : String.valueOf(value));
+                // is the map itself; key "a" mapped to the map gives a=(this Map). An array on
+                // either side renders as its contents.
+                return valueOf + '=' + elementText(value, map, "(this Map)");
             }
             case 2: {
                 ContextHost host = (ContextHost) this.target;
